The access screen is described as a carousel of titles, subtitles and backgrounds, and the host can fill in several of each. However, only the first entry of each list ever appears, so everything after it is never seen.

Make the carousel advance by itself through all the supplied content, every few seconds with a soft transition, and start over after the last slide. Lists of different lengths must work. It should hold still while the e-mail form is open or the screen is off-screen, and continue afterwards. Starting the animations again begins at the first slide. A host supplying a single slide sees no change.

`startAnimations` is named for motion, and the doc on the content lists calls them carousel content, yet nothing moves. The function sets the title and subtitle from `firstOrNull()`, sets the background from the first drawable if there is one, and calls `setState(AnimationState.INITIAL)`. The lists are public and mutable, so a host can add any number of entries, but every entry after the first is dead weight. The comment on the lists even admits that only the first entry of each is shown.

A concrete case makes the gap plain. Suppose the host supplies the titles "A", "B" and "C", the single subtitle "X", and two backgrounds P and Q. Today the screen shows "A", "X" and P, and it stays that way for as long as the fragment lives. "B", "C" and Q never reach a view.

What I need is a current slide number, something that advances it on a delay, and clear rules for when that delay may run. I keep the number in `slide` and define the number of slides as the size of the longest list. Each list is read at `slide % size`, so a shorter list wraps inside the longer one. For the example, slide 0 is "A", "X", P; slide 1 is "B", "X", Q; slide 2 is "C", "X", P; after that the number returns to 0.

I considered letting `slide` grow without bound and taking only the per-list modulo. That would alternate the backgrounds perfectly, but "A" would appear with P on one round and with Q on the next. A host that lines up its lists by index expects the same combination each time, so I wrap the slide number itself. The price is that P is shown for both slide 2 and the following slide 0, which is acceptable.

Another option is a `ViewPager`, which would add swiping. It would need an adapter and a different layout, whereas `startAnimations` already works with three views found by id: `title`, `subtitle` and `background`. Changing the content of those views in place keeps the work inside this fragment and leaves the hosts' way of filling the lists alone.

For the delay I use `postDelayed` on the fragment's root view with one `Runnable` held in a property. Because it is always the same object, `removeCallbacks` can reliably take it off the queue. All timer handling goes through `restartSlideTimer`, which first removes any pending run and then posts a new one only if every condition holds. Calling it twice therefore never leaves two timers running, and the same function serves to stop the timer when a condition has become false.

The conditions follow from what the user is doing. The timer needs `animationState` to be `INITIAL`, because `LOGIN` and `SIGNUP` show the form, and text fading in and out around someone typing a password is a distraction. `setState` is the single place that switches between form and buttons, so I restart the timer there, after the view changes and before the listener is told. Returning to the buttons gives the current slide a full interval again instead of jumping at once.

The timer also needs the fragment to be started. I record that in `screenStarted`, set in `onStart` and cleared in `onStop`. A flag of my own is clearer than asking the lifecycle, since the lifecycle's state is not yet updated while `onStart` itself is running. It also covers a host that calls `returnToInitialState` or `startAnimations` while the screen is stopped: no run is posted then, and `onStart` begins the interval later. Nothing ticks in the background.

The third condition is `carouselStarted`. Without it, `onStart` would begin changing slides before the host has asked for anything, possibly with half-filled lists. I clear it in `onDestroyView`, because a newly inflated view has no carousel content until `startAnimations` is called for it. An advance on that view would otherwise bring in slide 1 or later without slide 0 ever having been shown.

For the transition, the texts fade out, change, and fade in again through `animate()`. If a text is the same on both slides, as "X" is in the example, it is left alone, because a fade would only make it flicker. The background gets a `TransitionDrawable` built from the two list entries. I build it from the lists and not from the view's current background, since that would wrap one transition inside another on every slide. I also avoid fading the background view itself, because it may contain other views.

`startAnimations` can be called in the middle of a fade. A title could then be half transparent, with an end action waiting to put the text of another slide into it. For that reason the first slide is set through `showText`, which cancels the running animator, restores full opacity and then sets the text. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale text cannot arrive afterwards. This assumes that the layout gives both text views full opacity, which is probably so but worth checking.

The small inputs need care too. With all three lists empty the slide count is 1, so no timer is posted, the texts are empty and the background is left as it is. With one entry in each list the count is also 1, and the screen behaves as it does today. The floor of 1 matters for another reason: the lists are mutable, so a host could clear them between two runs, and a count of 0 would make the remainder operation in `showNextSlide` throw.

For callers, the existing contract holds. `AccessActivity` calls `startAnimations` and `returnToInitialState`, and both keep their signatures. The listener still hears `INITIAL` at the end of `startAnimations`, and a change of slide sends it nothing, because no `AnimationState` changes. The comment on the lists and the one on `startAnimations` would become false, so I rewrite them, and the file's opening comment gains a sentence about the timer.

A test should drive the main looper's clock with the example lists. It should check that "A" is showing at first, that "B" is showing once `SLIDE_DURATION_MS` and the fade have passed, and that "A" is back after three intervals. It should also check that time spent in `LOGIN` or after `onStop` changes nothing, that returning to the buttons resumes from the same slide, and that a second `startAnimations` goes back to "A". A last case with single-entry lists should confirm that the content never changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a login and sign-up screen body that switches between a row of buttons and an e-mail and
- * password form, and can also run an OAuth authorization-code sign-in. Each switch and each
+ * password form, and can also run an OAuth authorization-code sign-in. While the buttons show, a
+ * carousel changes slides on a timer, which rests in the form and after onStop. Each switch and each
  * submitted credential pair goes to the host screen through listener. Input flows from the submit
  * button to AccessFragmentPresenter, which answers through the View methods here: loading, field
  * errors, login, signUp and onLoginSuccess. The presenter gets this fragment as its view in
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,8 +64,9 @@
     var listener: Listener? = null
     var useDefaultContent = true
     /**
-     * Carousel content is filled in by the host before startAnimations. Only the first entry of
-     * each list is shown; an empty list leaves the text empty and the background unchanged.
+     * Carousel content is filled in by the host before startAnimations. There are as many slides as
+     * the longest list has entries, and a shorter list starts over within them. An empty list
+     * leaves the text empty and the background unchanged.
      */
     val titles: MutableList<String> = mutableListOf()
     val subtitles: MutableList<String> = mutableListOf()
@@ -74,6 +77,18 @@
      * presenter reads it through getAnimationState.
      */
     private var animationState = AnimationState.INITIAL
+
+    /** The number of the slide on screen, counted from 0. */
+    private var slide = 0
+
+    /** True from startAnimations until the view it filled is destroyed. */
+    private var carouselStarted = false
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** One object for every post, so that removeCallbacks finds it. */
+    private val nextSlide = Runnable { showNextSlide() }
 
     private var ssoAuthService: AuthorizationService? = null
 
@@ -104,13 +119,36 @@
         }
     }
 
-    /** Shows the carousel with the content the screen filled in. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartSlideTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        restartSlideTimer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has no carousel content until the host calls startAnimations again.
+        carouselStarted = false
+    }
+
+    /**
+     * Shows the first slide of the content the screen filled in. The carousel then moves on by
+     * itself while the buttons are showing and the fragment is started.
+     */
     fun startAnimations() {
         // Without a view, before onCreateView or after onDestroyView, nothing is shown and the
         // state is not reset.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.title).text = titles.firstOrNull()
-        view.findViewById<TextView>(R.id.subtitle).text = subtitles.firstOrNull()
+        slide = 0
+        carouselStarted = true
+        showText(view.findViewById(R.id.title), titles.firstOrNull())
+        showText(view.findViewById(R.id.subtitle), subtitles.firstOrNull())
         backgrounds.firstOrNull()?.let { view.findViewById<View>(R.id.background).background = it }
         // Ends with the buttons showing, and the host is told INITIAL.
         setState(AnimationState.INITIAL)
@@ -127,8 +165,55 @@
         view.findViewById<View>(R.id.form).visibility = if (form) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.buttons).visibility = if (form) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.submit_button).setText(if (state == AnimationState.SIGNUP) R.string.register_title else R.string.login)
+        // The carousel rests while the form is open.
+        restartSlideTimer()
         // Sent after the views change, and only when there is a view.
         listener?.onAnimationStateChanged(state)
+    }
+
+    /** Drops the pending slide change and plans a new one if the carousel may move now. */
+    private fun restartSlideTimer() {
+        val view = view ?: return
+        view.removeCallbacks(nextSlide)
+        if (carouselStarted && screenStarted && animationState == AnimationState.INITIAL && slideCount() > 1) {
+            view.postDelayed(nextSlide, SLIDE_DURATION_MS)
+        }
+    }
+
+    private fun showNextSlide() {
+        val view = view ?: return
+        val oldBackground = backgrounds.atSlide(slide)
+        slide = (slide + 1) % slideCount()
+        fadeText(view.findViewById(R.id.title), titles.atSlide(slide))
+        fadeText(view.findViewById(R.id.subtitle), subtitles.atSlide(slide))
+        val newBackground = backgrounds.atSlide(slide)
+        if (oldBackground != null && newBackground != null && oldBackground !== newBackground) {
+            val transition = TransitionDrawable(arrayOf(oldBackground, newBackground))
+            view.findViewById<View>(R.id.background).background = transition
+            transition.startTransition(FADE_DURATION_MS.toInt())
+        }
+        restartSlideTimer()
+    }
+
+    /** At least 1, since the host may empty the lists at any time. */
+    private fun slideCount() = maxOf(1, titles.size, subtitles.size, backgrounds.size)
+
+    private fun <T> List<T>.atSlide(slide: Int): T? = if (isEmpty()) null else this[slide % size]
+
+    /** Sets the text at once and ends a fade that may still be running. */
+    private fun showText(textView: TextView, text: String?) {
+        textView.animate().cancel()
+        textView.alpha = 1f
+        textView.text = text
+    }
+
+    /** Fades the old text out and the new one in; a text that stays the same does not flicker. */
+    private fun fadeText(textView: TextView, text: String?) {
+        if (textView.text.toString() == text.orEmpty()) return
+        textView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            textView.text = text
+            textView.animate().alpha(1f)
+        }
     }
 
     /**
@@ -250,5 +335,11 @@
          * The request code that onActivityResult matches.
          */
         private const val RC_SSO_LOGIN = 35
+
+        /** The time from one slide change to the next. */
+        private const val SLIDE_DURATION_MS = 5000L
+
+        /** The time a text takes to fade out, and again to fade in; a background fades over once. */
+        private const val FADE_DURATION_MS = 300L
     }
 }
